Exporting the custom shape can produce nothing at all. If the drawing panel has not been laid out yet, for example because its tab was never opened, the export returns null. The GUI passes that result straight on to build a layout or to scale it, which then fails even though the canvas holds a valid all-white or drawn image. The export should always return an image. Once the panel is on screen it should stay exactly the visible, panel-sized region as today. Before layout it should cover the whole stored drawing at its own size.

Today createScaledCopy begins by checking `getWidth() == 0 || getHeight() == 0` and returns null when either is true. Its own comment says this happens before the panel is laid out. Everything after that check sizes the copy from getWidth() and getHeight(): it allocates a TYPE_BYTE_GRAY image, fills it white, and draws the stored image into it 1:1 from the top-left.

The null is a problem because of how the panel is used. The GUI builds the panel with `new ImagePanel(this, canvasSize, canvasSize)`. It later passes `customShapePanel.createScaledCopy()` directly into `new ImageLayout(...)`, and into `ImageUtils.scaleImageToSize(...)` followed by assigning the result back to `panel.image`. Neither call site checks for null. A Swing component gets a non-zero size when a layout pass runs over a visible hierarchy or when its size is set directly. So a panel on a tab or card the user never opened reports 0x0, and both paths are handed null. The scaling path would then probably store a null image back into the panel and break the next paint as well.

Nothing about the canvas is missing at that point. The constructor already allocated the image at width by height, filled it white, and set the preferred size to the same dimensions. So there is always a perfectly good drawing to export. The null is an artefact of asking the component for a size it has not been given yet, not a sign that there is no shape.

I want the return value never to be null. I also want the laid-out behaviour to stay the same. Once the panel has a real size, the copy must still be exactly panel-sized. Any image area beyond the panel is still cut off, and any panel area beyond the image is still white. That is what the user sees on screen, and the class comment promises it. Only the zero-size case changes.

For that case I pick the stored image's own dimensions. The main alternative the code suggests is getPreferredSize(). The constructor and the GUI both set the preferred size to the image's size, so it usually agrees. But the preferred size can be overridden or recomputed by Swing, and the image can be swapped through the public `image` field. The mouse adapter probably grows it to the panel width without touching the preferred size. The image is the thing actually being copied, and its size is always available and always positive. Taking the image's size means the pre-layout copy contains every drawn pixel and nothing is clipped.

I also considered falling back per dimension, using the panel width if only the height is zero. A component with one zero dimension is not meaningfully laid out, though. Mixing a real width with the image height would produce a copy that matches neither what is shown nor what is stored. So the rule is all or nothing: both dimensions positive means use the panel size, otherwise use the image size. The old check used `== 0`. I test `> 0` instead, because Swing sizes are never negative in practice and this reads as the positive condition.

To keep createScaledCopy readable, I put the size decision in a small private helper returning a Dimension. Dimension is already imported and used in the constructor. The method then allocates from that size and keeps the existing chained allocation, fill and 1:1 drawImage call exactly as they are, because those lines already express the copy correctly for any target size. The helper stays private so the panel's public surface does not grow. Callers keep calling createScaledCopy as before.

Two comments become false and need mending. The inline comment announcing the null return goes away, and a method comment explains both sizes instead. The comment above drawImage talks about cut-off "outside the panel". It should now speak of the export size and note that before layout nothing is cut off. The class header says createScaledCopy "exports the panel-sized region". It gains the pre-layout half of the rule.

Consider a panel constructed at 300x300 and never shown. Today getWidth() is 0, so createScaledCopy returns null. With the new rule the helper sees a zero width and falls back to the image, 300x300. The copy is a 300x300 grayscale image holding every stroke drawn so far on a white ground. Once the same panel is laid out at 400x350, both versions behave identically. The copy is 400x350, with the 300x300 drawing in the top-left corner and white to the right and below. If the mouse adapter has meanwhile grown the image to 400 wide, the layout still decides the size, exactly as before.

One edge remains. Before layout the copy mirrors the image even if the image is larger than the panel's eventual size. That is deliberate, since there is no visible region yet to clip to, and exporting more rather than nothing is the safer answer. The image itself cannot be null here, because the constructor assigns it and the known callers only replace it with a fresh image.

A test should construct an ImagePanel without adding it to any shown container and call createScaledCopy. The result should be non-null and its width and height should equal the constructor arguments. After a black stroke is drawn through `graphics`, a pixel on that stroke should be dark in the copy, in the same way the existing test reads gray values from `canvas.image`. A second case should call setSize on the panel with a size different from the image. It should assert that the copy takes that size, that pixels past the image's edge are white, and that a stroke drawn past the panel's edge is absent, pinning the unchanged laid-out behaviour.

@@ -4,7 +4,7 @@
  * setBrushSize/updateStroke set its stroke and updateColor sets its paint, so whatever draws
  * through it later uses the current brush. Initial brush size and ink come from the GUI's slider
  * and brush button, so both must exist before construction. createScaledCopy exports the
- * panel-sized region.
+ * panel-sized region once the panel is laid out, and the whole image before that.
  */
 package unnamed;
 
@@ -99,18 +99,22 @@
             graphics.setPaint(Color.WHITE);
     }
 
+    /**
+     * Copies the canvas into a new white-backed grayscale image. Once the panel is laid out the
+     * copy has the panel's size, matching the region the user sees. Before layout, while the panel
+     * still has zero width or height, the copy has the stored image's size instead, so callers
+     * always get the whole drawing rather than nothing.
+     */
     public final BufferedImage createScaledCopy() {
-        // Returns null before the panel is laid out, while it has zero width or height.
-        if (getWidth() == 0 || getHeight() == 0)
-            return null;
+        Dimension exportSize = getExportSize();
 
         BufferedImage resizedImage;
         Graphics2D g2d;
-        (g2d = (resizedImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_BYTE_GRAY)).createGraphics()).setColor(Color.WHITE);
+        (g2d = (resizedImage = new BufferedImage(exportSize.width, exportSize.height, BufferedImage.TYPE_BYTE_GRAY)).createGraphics()).setColor(Color.WHITE);
         g2d.fillRect(0, 0, resizedImage.getWidth(), resizedImage.getHeight());
         // Source and destination rectangles match, so pixels copy 1:1 from the top-left without
-        // scaling. Any area beyond the image stays white, and any part outside the panel is cut
-        // off.
+        // scaling. Any area beyond the image stays white, and any part outside the export size is
+        // cut off; before layout the export size is the image's own, so nothing is lost.
         g2d.drawImage(
                 this.image,
                 0, 0, resizedImage.getWidth(), resizedImage.getHeight(),
@@ -119,4 +123,16 @@
         );
         return resizedImage;
     }
+
+    /**
+     * The size createScaledCopy exports: the panel's current size once both dimensions are
+     * positive, otherwise the stored image's size.
+     */
+    private Dimension getExportSize() {
+        if (getWidth() > 0 && getHeight() > 0)
+            return new Dimension(getWidth(), getHeight());
+        // A panel that was never shown (for example on a tab not yet opened) still reports a zero
+        // size. The stored image holds everything drawn so far, so export it at its own size.
+        return new Dimension(image.getWidth(), image.getHeight());
+    }
 }
